Every countdown label in the approval list has the same text colour, whether the matter has three weeks left, two minutes left, or has already expired. Someone scanning the list has to read each label to find what needs attention first.

The screen should be able to choose label colours by how much time is left, with as many steps as it wants, including one for expired matters. Rows should move from one colour to the next as they count down. New colours should reach rows already on screen without disturbing running countdowns. A screen that chooses no colours must look as it does today.

The countdown label says how long a matter has left, but only in words. On each tick the text is built from the literal 剩, the formatted remaining time and the type string, and nothing about the view changes as the number falls. When the timer finishes, the same view gets 已过期, again as text only. A row with 89 seconds left therefore looks just like a row with weeks left.

What is missing is a way for the screen to attach colours to amounts of remaining time. I prefer this to a colour hard-coded in the adapter, because how many seconds count as urgent is a decision for the screen or the product, and one fixed pair of values would soon need a second. The option starts out empty, so a screen that asks for nothing sees nothing new.

The shape I settle on is a table from a limit in whole seconds to a colour. A label takes the colour of the smallest limit that is not below its remaining seconds. Expired fits into the same table as zero seconds left, so it needs no separate setting. SparseIntArray suits this well: it keeps its keys in ascending order, so the first key that covers the remaining time is also the tightest one, and a short forward loop is enough. Setting the same limit twice simply replaces the colour.

Take limits of 3600 with red and 0 with grey. A tick with 89,400 ms left gives tt equal to 89. Today that only sets the text. With the table, 0 does not cover 89 but 3600 does, so the label turns red. A tick at 3601 seconds matches neither limit and keeps the layout colour, and the tick at 3600 is the first red one, because the comparison includes the limit itself. When the timer finishes, the lookup runs with 0, the first key matches, and 已过期 appears in grey.

If the screen sets only the 3600 limit, an expired label is red as well, since zero is within 3600. I think that is the right reading of "within an hour", and it spares a screen that wants one alarm colour from configuring two. A screen that wants expired matters to look different adds the zero limit.

One boundary needs care. The tick rounds milliseconds down to whole seconds, so a tick with 400 ms left gives tt equal to 0 while the text still says time remains. Looked up as 0, that label would take the expired colour just before the expired text arrives. I pass at least 1 from the tick, so zero is reserved for the expired state. The text itself still uses the unrounded-up tt, so its wording is the same as now.

Rows are recycled, so a view that was red for one matter may next serve a matter with days left. Falling back has to restore the colour the layout gave the label, not some guessed constant. I read getTextColors once, when the row is inflated and before any colour has been applied, and keep the resulting ColorStateList in the holder. Keeping the whole state list instead of a single int also preserves any pressed or disabled variants the layout may define. With an empty table the fallback sets the very list the label already has, so nothing visible changes.

The expired text is set in two places, once when a timer finishes and once when a row is bound with a time that has already run out. Both make the view visible and set the same string, and both now need the same colour. I put the three steps in one helper so the two routes cannot drift apart. A bound time of 0 goes through the second route and gets the zero-second colour straight away, without waiting for any timer.

The remaining question is what happens when the screen picks its colours after rows are already showing, for instance once some setting has loaded. Running labels would pick up the table on their next tick, but expired labels have no tick and would stay in the old colour until they were bound again. Asking the list to rebind is the obvious answer and a poor one: a rebind probably starts each countdown afresh from the record's own time, so labels would jump back up merely because a colour changed.

Instead, each holder remembers the seconds its label was last coloured for, and the adapter can go over its live holders and repeat the lookup with that number. No timer is touched and no text is set. The remembered number starts at -1, meaning the label has shown no time yet, and such holders are skipped. Their first tick or expired bind colours them anyway.

To reach the holders the adapter has to keep track of the rows it inflates. A plain list would hold on to rows the list view has dropped, so I use a WeakHashMap with the holder as key. Each live row keeps its holder alive through its tag, and once the row itself is gone the entry can go too. The value is only a marker and does not refer back to the holder, which would defeat the weak key.

A recycled row keeps its previous text for the moment between being bound and the new timer's first tick, because CountDownTimer delivers ticks through a handler. Colour follows the same rule: it changes together with the text, never ahead of it. I leave it that way, since colouring at bind time would put the new matter's colour on the old matter's words. It also means the remembered seconds always describe the text actually on display.

The screen that creates this adapter with its task id and calls cancelAllTimers keeps working without any change, because the constructor is untouched and both new methods are optional. Cancelling timers and recolouring do not interfere with each other: after a cancel, a colour change still recolours each label according to the last time it showed. Everything here touches views, so the new methods belong on the main thread, and I say so in their comments. The holder's comment claims that every field is injected, which stops being true with two plain fields in it, so that sentence needs narrowing to the annotated ones.

A test should pin the lookup first: with limits 3600 and 0, remaining values of 3601, 3600, 1 and 0 give the layout colour, red, red and grey. It should check that a sub-second tick does not use the zero limit, and that a recycled label goes from red back to its layout colour when the next matter matches no limit. It should also set a colour while an expired row is on screen and see that label change at once, then clear the table and see it return to the layout colour. A last case leaves the table empty and checks that both texts and colour are as they are today.

@@ -9,9 +9,11 @@
 package com.welvenia.teach.android.course.mvp.CheckResult.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.ruffian.library.widget.RImageView;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class WaitApprovalMatterAdp<T> extends BaseAdapter {
     private String taskId;
@@ -39,6 +42,18 @@
      * Cancelled timers are not removed from the array.
      */
     private SparseArray<CountDownTimer> countDownCounters;
+    /**
+     * Text colours for the countdown labels. Key is a limit in whole seconds, value is a colour. A
+     * label uses the smallest limit that is not below its remaining seconds. Empty by default, which
+     * leaves every label in its layout colour.
+     */
+    private final SparseIntArray countdownColors = new SparseIntArray();
+    /**
+     * Holders of the inflated rows, so that a colour change can reach labels that no longer tick.
+     * The keys are weak: a row keeps its holder alive through its tag, and a dropped row can be
+     * collected.
+     */
+    private final WeakHashMap<ViewHolder, Boolean> holders = new WeakHashMap<ViewHolder, Boolean>();
 
     public WaitApprovalMatterAdp(Context context, String taskId) {
         super(context);
@@ -58,6 +73,10 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_wait_approval_matter, null);
             ViewUtils.inject(holder, convertView);
+            // Read before any colour is applied, so that a recycled row can go back to the colour
+            // its layout gave it.
+            holder.dTimeColors = holder.tvDTime.getTextColors();
+            holders.put(holder, Boolean.TRUE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,14 +124,16 @@
                         // 89,400 ms becomes 89, which is passed to TimerUtil.getRemainTime.
                         int tt = (int) (millisUntilFinished / 1000);
                         holder.tvDTime.setText("剩" + TimerUtil.getRemainTime(tt) + tipstypeStr);
+                        // The last part of a second is cut down to 0, but the matter has not
+                        // expired yet. Zero is kept for the expired text, so at least 1 is used.
+                        applyCountdownColor(holder, Math.max(tt, 1));
                     }
 
                     @Override
                     public void onFinish() {
                         // When the countdown reaches zero, the same view switches to the expired
                         // text.
-                        holder.tvDTime.setVisibility(View.VISIBLE);
-                        holder.tvDTime.setText("已过期");
+                        showExpired(holder);
                     }
                 }.start();
                 // Stored so that the next bind of this view, or cancelAllTimers, can stop this
@@ -120,8 +141,7 @@
                 countDownCounters.put(holder.tvDTime.hashCode(), downTimer);
             } else if (time != -1) {
                 // Zero or negative time other than -1 shows as expired straight away.
-                holder.tvDTime.setVisibility(View.VISIBLE);
-                holder.tvDTime.setText("已过期");
+                showExpired(holder);
             }
         }
         // Reset on every bind, because a recycled row may still show pairs from an earlier item
@@ -165,6 +185,74 @@
     }
 
     /**
+     * Colours the countdown label of every row that has at most withinSeconds left. Call it once
+     * per step. When several limits cover a row, the smallest one wins. An expired row counts as 0
+     * seconds left, so a limit of 0 colours expired rows only. Setting a limit again replaces its
+     * colour.
+     * <p>
+     * Rows already on screen are recoloured at once and their countdowns run on. Call it on the
+     * main thread.
+     *
+     * @param withinSeconds limit in seconds, inclusive
+     * @param color         colour value, not a resource id
+     */
+    public void setCountdownColor(int withinSeconds, int color) {
+        countdownColors.put(withinSeconds, color);
+        repaintCountdowns();
+    }
+
+    /**
+     * Removes all limits set by setCountdownColor and puts the labels back to their layout colour.
+     * Call it on the main thread.
+     */
+    public void clearCountdownColors() {
+        countdownColors.clear();
+        repaintCountdowns();
+    }
+
+    /**
+     * Switches a row's label to the expired text, in the colour for 0 seconds left. Used when a
+     * countdown runs out and when a row is bound with a time that has already run out.
+     */
+    private void showExpired(ViewHolder holder) {
+        holder.tvDTime.setVisibility(View.VISIBLE);
+        holder.tvDTime.setText("已过期");
+        applyCountdownColor(holder, 0);
+    }
+
+    /**
+     * Gives a row's label the colour for the remaining seconds, or its layout colour when no limit
+     * covers them.
+     */
+    private void applyCountdownColor(ViewHolder holder, int remainSeconds) {
+        holder.remainSeconds = remainSeconds;
+        // SparseIntArray keeps its keys in ascending order, so the first limit that covers the
+        // remaining time is also the smallest one.
+        int size = countdownColors.size();
+        for (int i = 0; i < size; i++) {
+            if (remainSeconds <= countdownColors.keyAt(i)) {
+                holder.tvDTime.setTextColor(countdownColors.valueAt(i));
+                return;
+            }
+        }
+        holder.tvDTime.setTextColor(holder.dTimeColors);
+    }
+
+    /**
+     * Looks up the colour of every live row again, using the time its label last showed. The rows
+     * are not bound again, so no timer is restarted.
+     */
+    private void repaintCountdowns() {
+        for (ViewHolder holder : holders.keySet()) {
+            // A negative value means the label has not shown any time yet. It gets its colour
+            // together with its first text.
+            if (holder.remainSeconds >= 0) {
+                applyCountdownColor(holder, holder.remainSeconds);
+            }
+        }
+    }
+
+    /**
      * 取消所有倒计时
      */
 
@@ -185,10 +273,18 @@
 
 
     /**
-     * Each field is filled by ViewUtils.inject from the view whose id is in its annotation, within
-     * item_lv_wait_approval_matter.
+     * Each annotated field is filled by ViewUtils.inject from the view whose id is in its
+     * annotation, within item_lv_wait_approval_matter. The others are set by the adapter.
      */
     class ViewHolder {
+        /**
+         * Colours tvDTime had when the row was inflated.
+         */
+        ColorStateList dTimeColors;
+        /**
+         * Seconds tvDTime was last coloured for, 0 when expired, -1 before its first text.
+         */
+        int remainSeconds = -1;
 
         @ViewInject(R.id.imgUserHeadico)
         RImageView imgUserHeadico;
